The applet records whether a mouse button is held, but nothing uses it. The picture only ever gathers toward the pointer. Holding a button should do the opposite: the picture should spread away from the pointer while the button is down, and go back to gathering when it is released. Once the pointer leaves, everything should ease back as it does now.

A push must never move a corner outside the picture. A corner past the right edge would be painted into the start of the next row. Pulling behaviour has to stay exactly as it is today.

The mouse handlers already keep `button` current. `mousePressed` sets it to true and `mouseReleased` sets it to false. Nothing in `draw` reads it, though. While `inside` is true, every corner of every quad takes one step toward the cursor on each axis. The only interaction the applet has is that pull. The pressed state is a natural second gesture, and it is sitting there unused.

The step itself is worked out inline in `draw`, written out twice, once for x and once for y. For a coordinate, the axis is split at the cursor into a span that runs from one buffer edge to the cursor. `d1` and `d2` are the corner's distances to both ends of that span, and `d3` is the span length. The step is a sine of 4*min(d1,d2)/d3 scaled by 256 >> zoom. It is zero at either end and in the middle, and it peaks a quarter of the way in. The direction is then chosen by `X>mX` or `Y>mY`, so the corner always moves toward the cursor.

A push is the same step with the opposite sign. For x, a pushed corner would move by `mX - dist` when X>mX, and by `mX + dist` otherwise. That test can be written as `(cur > c) != push`. Pulling keeps today's choice, and pushing flips it. A corner exactly level with the cursor has `d1` equal to zero, so its step is zero and the direction does not matter.

I do not want to add the flip in both copies of the formula. I will move the per-axis work into one private helper. It takes the coordinate, the cursor position, the axis length in 1/256 pixel and the push flag, and returns the new coordinate. The inner loop of `draw` then becomes two calls, one for `P[i+m]` with `X` and `width<<8`, and one for `P[i+m+1]` with `Y` and `height<<8`.

The old code read both `mX` and `mY` before writing either of them back, and the two calls are just as independent of each other. The sine expression moves into the helper character for character, so pulled corners get the same integers as before. The worked example in the old comment (X = 12800, mX = 3200, a step of 128) moves along with it and stays true.

I considered leaving the inline code and adding only a sign variable. That would still leave two copies of a dense formula that have to agree, plus a third place for the clamp described below. The helper is the smaller thing to keep right.

The clamp is the real risk in pushing. Pulling moves a corner toward a cursor that lies within 0..maxX<<8. Pulling starts from a corner inside the buffer, so it can overshoot the cursor but cannot leave the buffer. A push, however, heads toward the edge, and with a short span the step can be larger than the room left.

Take zoom 1 and a cursor at buffer pixel 1, so X = 256, with a corner at c = 64. Then c < X, so d1 = 64, d2 = 192 and d3 = 256. The minimum is 64, and (64<<10)/256 = 256, which puts the sine at its peak and gives dist = 128. Pulling gives 64 + 128 = 192, the same as today. Pushing would give 64 - 128 = -64.

A negative x does not fail loudly. `fillPoly` turns corners into buffer offsets through `ys*width + xs`. `setE` only rejects offsets below 0 or at or beyond `area`, so a column of -1 would paint the last pixel of the row above. The helper therefore clamps its result to 0..size, and that corner ends at 0.

The clamp cannot change a pulled result, because pulled results are already inside that range. It also keeps every later frame safe. With c kept at or above 0, the `c < cur` branch never sees a negative `d1`. With c kept at or below size, the other branch never sees a negative `d2`.

Division by zero stays impossible. In the `c < cur` branch, `d3` is cur, and that is positive because c is at least 0. In the other branch, `d3` is size - cur. The cursor is clamped to at most maxX<<8, which is (width-1)<<8, so `d3` is at least 256. The Y axis works the same way with maxY.

Corners on the buffer border stay where they are under a push: a corner at 0 has `d1` = 0 and a corner at size has `d2` = 0, so both get a zero step. The picture therefore spreads inside its frame rather than sliding out of it.

`button` is written on the AWT event thread and read on the animation thread, which is exactly the situation `fin` is marked volatile for. I will mark `button` volatile and give it a comment. In `draw` I will read it once per frame into a local `push`, so that a press landing mid-frame does not leave half the corners pulled and half pushed.

The now-unused `d1,d2,d3` locals in `draw` go. The class comment has to mention the push, and short comments in `mousePressed` and `mouseReleased` will say what the flag now drives. The ease-back branch needs no change, because pushed corners stay within the grid range it pulls back from. Tests that construct the applet directly can still set `button` as a plain field.

A test should pin several things. With `button` false, `draw` must produce the same corners as before; for example, a corner at 3200 with the cursor at 12800 and zoom 1 becomes 3328. With `button` true, the same corner becomes 3072. In the edge case above, the corner stops at 0 instead of going negative. After a run of pushed frames, every entry of `P` must lie within 0..width<<8 or 0..height<<8 on its axis. When the mouse is released, the next frame must pull again.

@@ -1,6 +1,7 @@
 /*
- * Animates a picture as a mesh of one quad per pixel whose corners drift toward the mouse pointer
- * and ease back once it leaves. init loads bliem.jpg, at the applet size shifted down by zoom,
+ * Animates a picture as a mesh of one quad per pixel whose corners drift toward the mouse pointer,
+ * or away from it while a mouse button is held, and ease back once it leaves. init loads
+ * bliem.jpg, at the applet size shifted down by zoom,
  * into pix and builds the quad corners in P. A thread then loops in run: draw paints a quarter of
  * the quads with partly transparent antialiased fills into pixels and moves the corners, the
  * MemoryImageSource is told of the new pixels, and update scales the image back up to the applet
@@ -37,7 +38,11 @@
 	int[] pix;
 	Thread thr;
 	volatile boolean fin;
-	boolean button;
+	/**
+	 * Set while a mouse button is down; draw then pushes the corners away from the pointer instead
+	 * of pulling them. Volatile because the event thread writes it and the run loop reads it.
+	 */
+	volatile boolean button;
 	boolean inside;
 	int key;
 	int width;
@@ -73,7 +78,8 @@
 		{
 			int X;
 			int Y;
-			int d1,d2,d3;
+			// Read once, so a press during the frame does not split it between pulling and pushing.
+			boolean push = button;
 
 			// Mouse position in buffer pixels, clamped, then scaled to 1/256 pixel like P.
 			X = (mx >> zoom);
@@ -94,57 +100,8 @@
 			{
 				for (int m = 0; m < 8; m += 2)
 				{
-					int mX = P[i+m];
-					int mY = P[i+m+1];
-					int oX,oY;
-					int dist;
-
-					// Each axis is split at the cursor into a span running from a buffer edge to
-					// the cursor; d1 and d2 are the corner's distances to both ends of its span,
-					// and d3 is the span length.
-					if (mX < X)
-					{
-						d1 = mX;
-						d2 = X - mX;
-						d3 = X;
-					}
-					else
-					{
-						d1 = mX - X;
-						d2 = (width<<8) - mX;
-						d3 = (width<<8) - X;
-					}
-					// The step follows a sine over 4*min(d1,d2)/d3. It is zero at the edge, the
-					// middle of the span and the cursor, and peaks at 256 >> zoom a quarter of the
-					// way in. With zoom 1, X = 12800 and mX = 3200: min = 3200, (3200<<10)/12800 =
-					// 256, sin(π/2) = 1, so the corner moves 128 toward the cursor.
-					dist = (int)((Math.sin(Math.PI * (((Math.min(d1, d2)<<10) / d3) / 256.0 - 0.5)) / 2.0 + 0.5) * (256 >> zoom));
-					if (X>mX)
-						oX = mX + dist;
-					else
-						oX = mX - dist;
-
-					if (mY < Y)
-					{
-						d1 = mY;
-						d2 = Y - mY;
-						d3 = Y;
-					}
-					else
-					{
-						d1 = mY - Y;
-						d2 = (height<<8) - mY;
-						d3 = (height<<8) - Y;
-					}
-					dist = (int)((Math.sin(Math.PI * (((Math.min(d1, d2)<<10) / d3) / 256.0 - 0.5)) / 2.0 + 0.5) * (256 >> zoom));
-
-					if (Y>mY)
-						oY = mY + dist;
-					else
-						oY = mY - dist;
-					
-					P[i+m] = oX;
-					P[i+m+1] = oY;
+					P[i+m] = shift(P[i+m], X, width<<8, push);
+					P[i+m+1] = shift(P[i+m+1], Y, height<<8, push);
 				}
 			}
 		}
@@ -172,6 +129,52 @@
 		}
 	}
 
+	/**
+	 * Moves one corner coordinate c along an axis running from 0 to size, both in 1/256 pixel,
+	 * with the cursor at cur: toward the cursor, or away from it when push is set. The result is
+	 * kept within 0..size.
+	 */
+	private
+	int shift(int c, int cur, int size, boolean push)
+	{
+		int d1,d2,d3;
+
+		// The axis is split at the cursor into a span running from a buffer edge to the cursor;
+		// d1 and d2 are the corner's distances to both ends of its span, and d3 is the span length.
+		if (c < cur)
+		{
+			d1 = c;
+			d2 = cur - c;
+			d3 = cur;
+		}
+		else
+		{
+			d1 = c - cur;
+			d2 = size - c;
+			d3 = size - cur;
+		}
+		// The step follows a sine over 4*min(d1,d2)/d3. It is zero at the edge, the middle of the
+		// span and the cursor, and peaks at 256 >> zoom a quarter of the way in. With zoom 1,
+		// cur = 12800 and c = 3200: min = 3200, (3200<<10)/12800 = 256, sin(π/2) = 1, so the
+		// corner moves 128.
+		int dist = (int)((Math.sin(Math.PI * (((Math.min(d1, d2)<<10) / d3) / 256.0 - 0.5)) / 2.0 + 0.5) * (256 >> zoom));
+
+		// Pulling steps toward the cursor and pushing the other way; a corner level with the
+		// cursor has d1 = 0 and so no step either way.
+		if ((cur > c) != push)
+			c += dist;
+		else
+			c -= dist;
+
+		// A push across a short span can carry a corner past the buffer edge, where its cells
+		// would wrap into the neighbouring row, so it stops at the edge. A pull never gets there.
+		if (c < 0)
+			c = 0;
+		else if (c > size)
+			c = size;
+		return c;
+	}
+
 	public
 	void init()
 	{
@@ -345,6 +348,7 @@
 	{
 		mx = m.getX();
 		my = m.getY();
+		// While held, draw pushes the corners away from the pointer.
 		button = true;
 	}
 	
@@ -353,6 +357,7 @@
 	{
 		mx = m.getX();
 		my = m.getY();
+		// Released, draw pulls the corners toward the pointer again.
 		button = false;
 	}
 
